The server's error log is always appended to, so it keeps growing from one run to the next and in time becomes unwieldy to open or search. Let whoever sets up the handler optionally give a size limit in bytes. If the log is already over it at startup, set it aside under the same name plus ".old", replacing any earlier one. Without a limit, nothing changes.

The constructor only stores the file it is given, and the writer is opened with `new FileWriter(reportLogFile, true)`, so every message lands at the end of whatever is already on disk. Keeping entries from earlier runs is deliberate, as the comment in `e` says, but nothing ever limits how much is kept. On a server that is restarted many times the file can only grow, and the one remedy is to move it away by hand.

I want the limit to be opt-in, so it belongs in a second constructor taking the file and a `long` number of bytes. The one-argument constructor stays as it is, and callers using it keep plain appending. I check the size at construction and not before each message. The complaint is about what piles up across runs, and a check at startup leaves the write path alone and never splits one run's entries between two files. The price is that a single very noisy run can still exceed the limit until the next start, so the constructor's documentation has to say so. Truncating the file would be simpler still, but it would throw away the errors somebody may want to read right after a restart, so I keep one previous file.

Take a limit of 1048576 and an `errors.log` of 3000000 bytes. Today the handler leaves that file in place, and `e("net", "boom")` adds `[e] boom` after the 3000000 bytes. With the limit, the big file becomes `errors.log.old` during construction, and the same call creates a fresh `errors.log` that starts with `[e] boom`. A file of exactly 1048576 bytes is not over the limit and is still appended to.

A missing file has length 0, which a negative limit would count as too large. I therefore also require `isFile()`, so that a first start never touches an existing `.old` file. `renameTo` may refuse to overwrite on some platforms, so the earlier `.old` file is deleted first. Both `delete` and `renameTo` report failure through their return value, and I print a line to standard error in either case and carry on with the current file, because a logging problem should not stop the server from starting. If the delete works and the rename then fails, the older file is gone but the current log is intact, which I accept. The comment in `e` about keeping earlier entries also needs a qualification, since it would no longer hold for every handler.

Tests should work in a temporary directory. They should cover a file over the limit, one exactly at it and a missing one with an `.old` file beside it, plus a second rollover that replaces the first `.old` file. One more should confirm that the one-argument constructor leaves a large file where it is.

@@ -33,13 +33,43 @@
 		this.reportLogFile = errorLogFile;
 	}
 
+	/**
+	 * Constructor that also sets aside a log file that has grown too large in earlier runs. The size
+	 * is only checked here, so a single run may still write more than the limit.
+	 * @param errorLogFile	the file to write error logs
+	 * @param maxSize	the size in bytes above which an existing file is renamed with an ".old" suffix
+	 */
+	public ServerLogHandler(File errorLogFile, long maxSize) {
+		this(errorLogFile);
+		if (errorLogFile.isFile() && errorLogFile.length() > maxSize) {
+			rollOver();
+		}
+	}
+
+	/**
+	 * Renames the log file, replacing the one set aside before. On failure the current file stays in
+	 * use.
+	 */
+	private void rollOver() {
+		File oldLogFile = new File(reportLogFile.getPath() + ".old");
+		// Renaming onto an existing file fails on some platforms.
+		if (oldLogFile.exists() && !oldLogFile.delete()) {
+			System.err.println("Could not delete old log file " + oldLogFile);
+			return;
+		}
+		if (!reportLogFile.renameTo(oldLogFile)) {
+			System.err.println("Could not rename log file " + reportLogFile + " to " + oldLogFile);
+		}
+	}
+
 	@Override
 	public void e(String tag, String msg) {
 		super.e(tag, msg);
 		PrintWriter out = null;
 		try {
 			// The file is reopened for every message, so no handle is held between calls and
-			// entries from earlier runs are kept.
+			// entries from earlier runs are kept, unless the constructor set them aside for
+			// exceeding the size limit.
 			out = new PrintWriter(new BufferedWriter(new FileWriter(reportLogFile, true)));
 			out.print("[e] ");
 			out.println(msg);
